The image picker for reviews handles bad input badly. If the "image_list" extra is not a list, or holds null or foreign entries, the screen crashes. An empty album shows a blank grid with no word of explanation. A negative limit produces the toast "最多选择-2张图片", and a limit of 0 produces "最多选择0张图片". Two items with the same or an empty imageId can both be ticked while the count shows one, so the grid and the finish label drift apart. Each case should get a clear message and leave the selection consistent instead of crashing.

Today onCreate casts the serializable "image_list" extra straight to List<ImageItem> under an unchecked suppression, and only a null result is replaced by an empty list. If the extra is some other Serializable, the cast throws ClassCastException and the screen dies before it draws. If it is a list with a null entry or a foreign object in it, nothing fails at load. The failure comes later: the click handler calls mDataList.get(position) and reads item.isSelected, which throws NullPointerException or ClassCastException when the entry is bad. The adapter probably breaks on the same entries when it binds them.

I want the loading to check the extra instead of casting it. I read it as a plain Object. If it is a List, I walk it with a wildcard and keep only the entries that are instances of ImageItem. Anything else sets a malformed flag. A non-list extra that is not null sets the flag too. The list that reaches the adapter then holds only real items. The unchecked suppression is no longer needed, and its javadoc would become false, so both go. The new javadoc says the extra is checked element by element.

I considered a try/catch around the cast, but it would not help. Generic erasure means the cast itself succeeds for any List, and the bad element only fails at the point of use. Checking each element is the only place where the problem can be caught while there is still something sensible to do with it.

The user should learn why the grid is empty or shorter than expected. After initView and initListener I show one toast. If mDataList ended up empty, it says "该相册中没有可选择的图片". Otherwise, if entries were dropped, it says "部分图片数据无效，已忽略". I check emptiness first because for an album with nothing to show, that is the more useful statement. A valid, non-empty list gets no toast, so the normal path looks the same as before.

The limit is read with getIntExtra("can_add_image_size", 9), and no value is rejected. A negative value makes selectedImgs.size() >= availableSize true from the first tap. The label then reads "完成(0/-2)" and every pick produces "最多选择-2张图片". I clamp the value with Math.max(0, ...), so -2 becomes 0. The label then reads "完成(0/0)" and every pick is still refused. The default of 9 and any positive value pass through unchanged. The field javadoc gains a note that negative values count as 0.

A limit of 0 already refuses every pick, and the comment in the click handler says so. The message it shows, "最多选择0张图片", reads as if something were broken rather than telling the user the quota is used up. I move the text into a small private helper. For a limit of 0 or less it returns "已达到图片数量上限，无法再添加图片". Otherwise it returns the existing "最多选择" + availableSize + "张图片", so a limit of 9 still shows "最多选择9张图片". A second private helper wraps the Toast.makeText call with LENGTH_SHORT so the handler and onCreate stay short. Neither helper is visible to other classes.

The deeper problem is the invariant the class describes itself: each tap must update the isSelected flag and the selectedImgs map together. The map is keyed by imageId, and nothing stops two items from sharing a key. Take two grid items both with imageId "17". Today tapping the first puts ("17", A) and flags A. Tapping the second overwrites the entry with ("17", B) and flags B. The label reads "完成(1/9)" while two cells are ticked. Deselecting A then calls remove("17"), which drops B's entry, so the label reads "完成(0/9)" while B is still ticked. Finish would send an empty list. An item with a null or empty imageId collides with every other such item in the same way.

Under the new lines, selecting first checks the limit, as before, so a full quota still wins. It then refuses an empty imageId with "无法识别该图片，请选择其他图片". Next it refuses an imageId already present in the map with "该图片已选择，不能重复选择". Both checks return before any flag, label or redraw change, just as the limit check already does. In the "17" example, tapping B now shows the duplicate toast, and the state stays at one tick and "完成(1/9)".

Deselecting gets a matching guard. It always clears the flag, but removes the map entry only if the entry for that imageId is this very item. Duplicates are now refused at selection, but an item can still arrive with isSelected already true from the serialized list while the map starts empty. Without the guard, deselecting such an item could remove a different item's entry under the same key. With it, the count never drops for an item the map does not hold. Deselecting stays possible at the limit, as the existing comment promises. I reword that comment to mention the ownership check, and I update the selectedImgs javadoc to say that an empty imageId and a shared imageId are now refused.

I also add a bounds check on position before mDataList.get. The grid should never report a position outside the list, but if it does, one ignored tap is better than an IndexOutOfBoundsException in a click handler. I considered seeding the map from pre-flagged items, or clearing their flags at load. That changes what the screen shows on entry and goes beyond error handling, so I leave it alone.

Everything else stays as it is: the finish, cancel and back paths, the eight pass-through strings, the "image_list" key and the label format. The bucket chooser launches this class, and a test drives it through AppRun.follow. A well-formed, non-empty list of items with distinct, non-empty imageIds behaves exactly as before, so those callers are unaffected.

Tests should pin down these cases:
- A non-list "image_list" extra gives an empty grid and the empty-album toast instead of a crash.
- A list holding a null and a String alongside one ImageItem gives a one-item grid and the "部分图片数据无效，已忽略" toast.
- "can_add_image_size" of -2 gives the label "完成(0/-2)" → "完成(0/0)", and every tap shows the quota-reached text.
- With two items sharing an imageId, the second tap is refused, exactly one item stays flagged, and the label reads "完成(1/9)".
- An item with an empty imageId cannot be selected.
- A limit of 9 still shows "最多选择9张图片" on the tenth pick.

@@ -50,15 +50,17 @@
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 
 	/**
-	 * Keyed by imageId, so an image counts once and the map's size is the number picked; items
-	 * that share an imageId would occupy one entry.
+	 * Keyed by imageId, so an image counts once and the map's size is the number picked. An item
+	 * with an empty imageId, or one whose imageId is already held by another picked item, is
+	 * refused with a toast so that the flags and the map stay in step.
 	 */
 	private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
 
 	private ImageGridAdapter mAdapter;
 
 	/**
-	 * Upper limit on selectedImgs.size(); 9 when the intent has no "can_add_image_size" extra.
+	 * Upper limit on selectedImgs.size(); 9 when the intent has no "can_add_image_size" extra,
+	 * and 0 when the extra is negative.
 	 */
 	private int availableSize;
 
@@ -83,9 +85,9 @@
 	String fuwu_value;
 
 	/**
-	 * The suppression covers the unchecked cast of the serializable "image_list" extra.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The serializable "image_list" extra is checked element by element instead of cast, so a
+	 * missing or malformed extra leaves an empty or shortened grid and a toast, not a crash.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,13 +103,22 @@
 		kouwei_value = it.getStringExtra("kouwei_value");
 		fuwu_value = it.getStringExtra("fuwu_value");
 
-		mDataList = (List<ImageItem>) getIntent().getSerializableExtra(
-				"image_list");
-
-		// A missing extra gives null, so an empty list is used instead and the adapter and click
-		// handler never see null.
-		if (mDataList == null) {
-			mDataList = new ArrayList<ImageItem>();
+		Object extra = getIntent().getSerializableExtra("image_list");
+		mDataList = new ArrayList<ImageItem>();
+		boolean malformed = false;
+		// A missing extra gives null and leaves the list empty. Anything that is not a list, and
+		// any entry that is null or not an ImageItem, is dropped so that the adapter and the
+		// click handler only ever see real items.
+		if (extra instanceof List) {
+			for (Object entry : (List<?>) extra) {
+				if (entry instanceof ImageItem) {
+					mDataList.add((ImageItem) entry);
+				} else {
+					malformed = true;
+				}
+			}
+		} else if (extra != null) {
+			malformed = true;
 		}
 
 		mBucketName = getIntent().getStringExtra("buck_name");
@@ -116,9 +127,16 @@
 		if (TextUtils.isEmpty(mBucketName)) {
 			mBucketName = "请选择";
 		}
-		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
+		// A negative limit would make the toast read "最多选择-1张图片"; it is treated as 0.
+		availableSize = Math.max(0, getIntent().getIntExtra("can_add_image_size", 9));
 		initView();
 		initListener();
+
+		if (mDataList.isEmpty()) {
+			showToast("该相册中没有可选择的图片");
+		} else if (malformed) {
+			showToast("部分图片数据无效，已忽略");
+		}
 	}
 
 	/**
@@ -184,20 +202,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The grid can report a position the list no longer holds; such a tap is ignored.
+				if (position < 0 || position >= mDataList.size()) {
+					return;
+				}
 				ImageItem item = mDataList.get(position);
 				// Deselecting is always allowed, even at the limit: clear the flag and drop the
-				// entry by imageId.
+				// entry by imageId, but only if that entry belongs to this item.
 				if (item.isSelected) {
 					item.isSelected = false;
-					selectedImgs.remove(item.imageId);
+					if (selectedImgs.get(item.imageId) == item) {
+						selectedImgs.remove(item.imageId);
+					}
 				} else {
 					// The limit is checked only when selecting; with availableSize 9 and nine
 					// picked, a tenth tap shows a toast and returns before any flag, label or
 					// redraw change, and a limit of 0 refuses every pick.
 					if (selectedImgs.size() >= availableSize) {
-						Toast.makeText(ImageChooseActivity_Pinlun.this,
-								"最多选择" + availableSize + "张图片",
-								Toast.LENGTH_SHORT).show();
+						showToast(limitMessage());
+						return;
+					}
+					// Without an imageId the pick could not be keyed, and a second item under
+					// an imageId already picked would overwrite the first entry while both stay
+					// flagged; both are refused before any flag changes.
+					if (TextUtils.isEmpty(item.imageId)) {
+						showToast("无法识别该图片，请选择其他图片");
+						return;
+					}
+					if (selectedImgs.containsKey(item.imageId)) {
+						showToast("该图片已选择，不能重复选择");
 						return;
 					}
 					item.isSelected = true;
@@ -230,6 +263,22 @@
 		});
 	}
 
+	/**
+	 * Text for a refused pick at the limit. With a limit of 0, "最多选择0张图片" reads as if the
+	 * screen were broken, so that case says no more images can be added.
+	 */
+	private String limitMessage() {
+		if (availableSize <= 0) {
+			return "已达到图片数量上限，无法再添加图片";
+		}
+		return "最多选择" + availableSize + "张图片";
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(ImageChooseActivity_Pinlun.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
